A comment summary carries its sub-scores only as display entries, built from already formatted text and a name. A screen that wants to point out what a reviewed subject is best and worst at would have to parse that text back into numbers, which is fragile. Please let the summary say which sub-score is the highest and which is the lowest. When sub-scores tie, the one listed first counts. When there is nothing to tell apart, because sub-scores are missing, single or all equal, the summary should name neither. The existing sub-score list, its order and current callers must stay unaffected.

The factory currently maps each item of `mList` straight to `ScoreDetail(number.format(it.score / 10.0), it.name)`. The numeric value exists only inside that lambda: it is divided by ten, handed to `number.format` and then dropped. What reaches the summary is `scoreDetail`, a list whose entries are built from a string and a name. Nothing in the resulting object says how the entries rank against each other, although that ranking is trivial to work out at the moment the list is built.

A consumer could try to recover the ranking from the text, but that is the wrong direction. `number` is a `DecimalFormat`, so its decimal separator probably follows the default locale of the device, and a formatted 4.8 may well read "4,8" somewhere. Parsing it back would tie the screen to a formatting decision made here. The comparison belongs in the factory, where the scaled `Double` is still at hand.

I therefore keep the number next to its entry for a short while. The mapping produces pairs of the scaled score and the `ScoreDetail`, and `scoreDetail` is then the second half of each pair. The same values go through the same formatter in the same order, so the list has the same contents as before, and a missing `scoreList` or `mList` still gives a null list. The division now happens once per item and serves both the text and the comparison.

An alternative is to add the raw score to `ScoreDetail` and let each screen compare. That changes a class outside this file whose other users I would have to check, and each screen would then have to settle ties on its own. Sorting `scoreDetail` by score is also tempting, but it would change the order that screens receive today. Two separate nullable properties on the summary, `highestDetail` and `lowestDetail`, avoid both problems.

The rules for edge cases need to be explicit. With strict comparisons in both reductions, a later item replaces the current pick only if it is really higher or really lower, so the first listed item wins a tie. If the highest and lowest scores are equal, naming either would be misleading, so the helper returns null and both properties stay null. That check also covers a single item, because it is its own highest and lowest. An empty list needs its own early return, since `reduce` throws on an empty collection.

Take three items scoring 48, 42 and 45. At present the summary holds three entries formatted from 4.8, 4.2 and 4.5, with no sign of which one leads. With the change it holds the same three entries, `highestDetail` is the entry built from 4.8 and `lowestDetail` is the one built from 4.2. For two items that both score 45, the list again has its two entries and both new properties are null. For 48, 48 and 40, the first 48 is the highest and the 40 is the lowest.

For compatibility, the two constructor parameters come last and default to null, so any Kotlin code that constructs a `CommentSummary` with the present arguments still compiles. The factory has to pass them by name, because `viewType` and `viewGroupType` sit in between and should keep their defaults. `create` keeps its signature, so `CommentListDataHelper`, which calls `CommentSummary.create(commentList)?.let`, needs no change. The conditions that make `create` return null stay as they are: an odd set of sub-scores never suppresses a summary.

I use `reduce` rather than the standard `maxBy` family because those functions changed their names and nullability between Kotlin versions, and I would have to check which version this project builds with. Two short reductions behave the same everywhere. One detail remains to be checked: the type of `score` on the items. If it is an integer, different scores always differ by at least a tenth after scaling. If it can be fractional, two items might show the same text and still be ranked apart, which I accept because the ranking follows the real value.

A test should pin down the ordinary case with distinct scores, the first-wins rule at both the high and the low end, and null for both properties with equal scores, a single item, an empty list and a missing one. It should also assert that `scoreDetail` keeps its size and order when the highest item is not first, since that is the behaviour most easily broken by a later rewrite of this mapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a comment summary from a CommentBean: a total score scaled down by ten, formatted
- * sub-scores, the comment count and a list of user ids. The create factory turns each number into
+ * sub-scores, the highest and lowest of them when they differ, the comment count and a list of
+ * user ids. The create factory turns each number into
  * display text and returns null when the bean is null or no user id is present, unless PatchProxy
  * supplies a supported result first.
  */
@@ -21,7 +22,13 @@
     val countText: String,
     val avatarUrls: List<String>,
     private val viewType: Long = 1024L,
-    private val viewGroupType: Long = viewType
+    private val viewGroupType: Long = viewType,
+    /**
+     * Entries of scoreDetail with the highest and the lowest score. Both are null when the
+     * sub-scores are missing or do not differ.
+     */
+    val highestDetail: ScoreDetail? = null,
+    val lowestDetail: ScoreDetail? = null
 ) : Identifiable {
 
     /**
@@ -56,17 +63,44 @@
                 }
                 val avatars = bean
                     .mapNotNull { it.getUserId() }
-                val scoreDetail = bean
+                // The number stays beside its entry, since the entry itself only gets the text.
+                val scaledDetail = bean
                     .scoreList
                     ?.mList
-                    ?.map { ScoreDetail(number.format(it.score / 10.0), it.name) }
+                    ?.map { item ->
+                        val itemScore = item.score / 10.0
+                        itemScore to ScoreDetail(number.format(itemScore), item.name)
+                    }
+                val scoreDetail = scaledDetail?.map { it.second }
+                val extremes = scaledDetail?.let { findExtremes(it) }
                 when {
                     scoreText.isBlank() -> null
                     countText.isNullOrBlank() -> null
                     // An empty id list alone is enough to drop the whole summary.
                     avatars.isEmpty() -> null
-                    else -> CommentSummary(score, scoreText, scoreDetail, count, countText, avatars)
+                    else -> CommentSummary(
+                        score, scoreText, scoreDetail, count, countText, avatars,
+                        highestDetail = extremes?.first,
+                        lowestDetail = extremes?.second
+                    )
                 }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Returns the entries with the highest and the lowest score, in that order. The first
+         * listed entry wins a tie; the result is null when no two scores differ.
+         */
+        private fun findExtremes(details: List<Pair<Double, ScoreDetail>>): Pair<ScoreDetail, ScoreDetail>? {
+            if (details.isEmpty()) {
+                return null
+            }
+            val highest = details.reduce { best, next -> if (next.first > best.first) next else best }
+            val lowest = details.reduce { worst, next -> if (next.first < worst.first) next else worst }
+            return if (highest.first > lowest.first) {
+                Pair(highest.second, lowest.second)
             } else {
                 null
             }
